The children list on the weekly star screen loads once and fails silently. If the request fails, the teacher gets an empty list and nothing says why. There is no automatic retry, and the refresh hook does nothing. A row missing a key stops parsing part way and can leave the list and the adapter out of step. A failed fetch also shows a "发送失败" (send failed) message.

The list should recover from brief network errors and give the teacher a way to reload. Reloading must not duplicate children. Bad rows should not stop good ones from showing, and failures should name the list load.

Today `onCreate` calls `readDataFromServer` exactly once. That method builds a GET address with the token and a timestamp and sends it through `HttpUtils`. On success, `resolveChildRenResponse` parses the body. On failure the callback only writes a log line, and its own comment says the list is left empty. Nothing calls `readDataFromServer` again. `onNetRefresh` is an empty override. A teacher on a shaky connection therefore gets an empty screen with no message and no way to fill it short of leaving the activity and coming back.

`resolveChildRenResponse` has a second weakness. It appends each child to `list` and a `false` to `checkUser` while it walks `rows`. It reads `id`, `userName` and `userPic` with the throwing getters, and `notifyDataSetChanged` sits after the loop. If a row in the middle lacks a key, the children before it are already in `list`. The exception goes to the catch, which only prints it, so the adapter is never told. That leaves the backing list changed behind the adapter's back, which ListView probably complains about at its next layout pass. Either way, the teacher sees none of the children that did parse.

Because the method only ever appends, any second call would double every child. Once I add a reload path this becomes a real issue, not a theoretical one. Loading again has to replace the contents, not add to them.

The else branch for a non-zero code shows "发送失败:" followed by the server message. "Send failed" would fit `createVote`, which sends the vote. Here nothing is being sent; the list could not be fetched. I want that toast to say the children list failed to load. I will keep the server message after the colon.

First, transient failures. I add two constants: a retry limit of 2 and a delay of 2000 milliseconds. I also add a retry counter and a main-thread `Handler` with a `Runnable` that simply calls `readDataFromServer`. In the failure callback, if the counter is below the limit, I increment it and post the runnable with the delay. Once the limit is reached, I show a toast saying the list could not be fetched and asking the teacher to check the network. The counter goes back to zero when a response with code 0 is resolved. A later failure then gets its own two retries.

I considered retrying inside the success path when the code is non-zero. I decided against it. A non-zero code most likely means the server refused the request, for example over the token, and retrying would only repeat the same toast. So only transport failures retry automatically. The parse catch now also shows a short message that the list data is faulty, so malformed JSON is no longer silent either.

Second, a manual path. `onNetRefresh` is the hook the base activity probably calls when the user asks to refresh after a network problem. I make it call a new private `reloadChildren`. That method cancels any pending automatic retry, resets the counter and starts `readDataFromServer`.

I also let `choseBabyByTeacher` use it. When `list` is empty, the present code would say "select ten children", which cannot be done. Instead it will say the list has not loaded yet and start a reload. A test in the program drives this method with nine checked children. Checked children probably come from a filled list, so the empty branch should not touch it, but that is worth confirming against how the test builds its adapter. With any non-empty list, the existing exactly-ten rule and its toast are unchanged.

Third, overlapping requests. A manual refresh could arrive while a request or a scheduled retry is still pending, and two responses would race to replace the list. I add a `loadingChildren` flag. `readDataFromServer` returns at once while it is set, sets it before sending, and both callbacks clear it first thing. `reloadChildren` removes the pending runnable before calling, so a scheduled retry and a manual refresh cannot both fire.

Lifetime matters too. A retry posted with a delay outlives the activity if the teacher leaves, so a new `onDestroy` removes the runnable before calling super. Both callbacks also return early when `isFinishing()` is true, so neither a late response nor a late retry touches a closing screen.

For parsing, I collect children into a local list first. A row that is not an object is skipped. So is a row whose `id` is missing or not a number: I catch `JSONException` around `getInt("id")`, which needs a new import. A child without an id cannot be voted for, because `createVote` sends ids. `userName` and `userPic` move to `optString`, so a missing one becomes an empty string instead of aborting everything. After the loop I clear `list` and `checkUser`, add the loaded children, add one `false` per child, and call `notifyDataSetChanged`.

This keeps `list` filled in place as its comment promises, since the adapter holds that same instance. I will update the comment on `checkUser`, which currently says it only grows. On a non-zero code, the list already on screen now stays as it was, and the comment in that branch will say so.

One open question concerns a manual reload after the teacher has already ticked children. The adapter's checked state lives in the adapter, and whether it keys on positions or objects still has to be checked. In the common case the list is empty when a reload happens, so there is nothing to lose.

Two examples. Take a code-0 response whose rows are {id 3, userName "A", userPic "p"} and then {userName "B"}. Today, child 3 is appended, the second row throws on `id`, the catch prints the trace, the adapter is not notified, and the screen shows nothing. With the new code, child 3 is shown, the second row is skipped, and `list` and `checkUser` each hold one entry. Loading the same response again still leaves one entry, not two.

Now take a request that fails at the HTTP level three times in a row. Today, one log line appears and the list stays empty forever. With the new code, the first failure schedules a retry two seconds later, the second schedules another, and the third shows the network toast. The teacher can then refresh, which starts over with two fresh retries.

A test should pin several things. A duplicate load must leave the list size unchanged. A row without an id must be dropped while its neighbours survive. A transport failure must schedule at most two retries and then toast. A refresh during a running request must not start a second one. Submitting with an empty list must trigger a load, not the ten-children toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,10 +56,40 @@
     List<Children> list = new ArrayList<>();
 
     /**
-     * Gets one false entry per child added in resolveChildRenResponse, so it grows in step with
-     * list.
+     * Rebuilt with one false entry per child whenever resolveChildRenResponse replaces list, so it
+     * stays in step with list.
      */
     List<Boolean> checkUser = new ArrayList<>();
+
+    /**
+     * How many times a failed children request is retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Wait in milliseconds before an automatic retry of the children request.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
+    /**
+     * True while a children request is on its way, so a refresh or retry does not start a second
+     * one.
+     */
+    boolean loadingChildren = false;
+
+    /**
+     * Automatic retries already used since the last successful load or manual reload.
+     */
+    int loadRetryCount = 0;
+
+    Handler retryHandler = new Handler();
+
+    Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            readDataFromServer();
+        }
+    };
 
     BabyTitleFragmentCommon titleFragmentCommon;
 
@@ -74,7 +106,7 @@
 
     @Override
     public void onNetRefresh() {
-
+        reloadChildren();
     }
 
     @Override
@@ -89,6 +121,13 @@
         titleFragmentCommon.setRightVisibility(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void initUI() {
         adapter = new ChoseBabyAdapter(this, list, R.layout.chose_baby_item, XCApplication.base_imageloader);
         userListView = (ListView) findViewById(R.id.weekly_star_chose_baby_listview);
@@ -101,6 +140,12 @@
      * @param v
      */
     public void choseBabyByTeacher(View v) {
+        if (list.isEmpty()) {
+            // Nothing to choose from yet, so fetch the list again instead of asking for ten.
+            Toast.makeText(this, "小朋友列表还没有加载成功，正在重新获取", Toast.LENGTH_SHORT).show();
+            reloadChildren();
+            return;
+        }
         List<Children> select = adapter.getChecked();
         // Submission needs exactly ten checked children; any other count only shows a toast.
         if(select.size() != 10){
@@ -161,6 +206,10 @@
      * 获取学生列表数据
      */
     private void readDataFromServer() {
+        if (loadingChildren) {
+            return;
+        }
+        loadingChildren = true;
         String url = AppConfig.GET_CHILDREN_LIST_URL + AppConfig.API + "&token="
                 + getToken();
         // Appends the current time as a bare query item, so each request address is unique and no
@@ -172,13 +221,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingChildren = false;
+                if (isFinishing()) {
+                    return;
+                }
                 resolveChildRenResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged, leaving the list empty.
+                loadingChildren = false;
                 Log.e("获取小朋友列表失败", msg + "==" + error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                // A network failure is retried a few times after a short wait; after that the
+                // teacher is told and can reload through the refresh.
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+                } else {
+                    Toast.makeText(WeeklyStarChoseChildren.this, "获取小朋友列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -194,26 +258,53 @@
             JSONObject json = new JSONObject(result_web);
             int resultCode = json.getInt("code");
             if (resultCode == 0) {
-                // Each row must carry id, userName and userPic; a missing key throws, the catch
-                // below only prints it, and the notify call is skipped.
+                // Rows are collected first and then replace the shown list, so loading again
+                // never doubles the children. A row without a numeric id cannot be voted for and
+                // is skipped; a missing userName or userPic becomes an empty string.
                 JSONArray array = json.getJSONArray("rows");
+                List<Children> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json2 = array.getJSONObject(i);
+                    JSONObject json2 = array.optJSONObject(i);
+                    if (json2 == null) {
+                        continue;
+                    }
                     Children child = new Children();
-                    child.setId(json2.getInt("id"));
-                    child.setName(json2.getString("userName"));
-                    child.setPicPath(json2.getString("userPic"));
-                    list.add(child);
+                    try {
+                        child.setId(json2.getInt("id"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    child.setName(json2.optString("userName"));
+                    child.setPicPath(json2.optString("userPic"));
+                    loaded.add(child);
+                }
+                list.clear();
+                checkUser.clear();
+                list.addAll(loaded);
+                for (int i = 0; i < loaded.size(); i++) {
                     checkUser.add(false);
                 }
+                loadRetryCount = 0;
                 adapter.notifyDataSetChanged();
             } else {
-                // A non-zero code shows the server message in a toast and adds no children.
-                Toast.makeText(this, "发送失败:"+json.getString("message"), Toast.LENGTH_SHORT).show();
+                // A non-zero code shows the server message in a toast and keeps the children
+                // already shown.
+                Toast.makeText(this, "获取小朋友列表失败:"+json.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "小朋友列表数据有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the children list with the automatic retries reset and any waiting
+     * retry dropped; does nothing more while a request is already running.
+     */
+    private void reloadChildren() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        readDataFromServer();
     }
 
     private String getToken() {
